While scrolling through a product's about content, a screen cannot ask the adapter which title or product title a row falls under, so it cannot show the current heading. Let callers look that up for any row, with a clear answer when no heading precedes it.

The adapter already classifies each row: getItemViewType maps an entity to a code, and its comment fixes the order in which h, productTitle, p and imageUrl are checked. What it does not offer is the relation between rows. A paragraph or image belongs to the nearest title above it, but the TYPE_ codes are private, so a screen would have to compare against bare numbers or repeat the field checks itself. ProductAboutFragment builds the adapter with a data set, a context and a color. That construction keeps compiling because the constructor does not change.

I add headingPositionFor, which walks from the given position down to 0 and returns the first index whose view type is TYPE_TITLE or TYPE_PRODUCT_TITLE. Going through getItemViewType rather than reading h and productTitle directly keeps one definition of what counts as a title: an entity with both h and imageUrl is shown as a title, so it must count as a heading too. I return a position instead of the heading text, because a position serves both scrolling to the heading and reading the entity. The scan is linear in the distance to the heading, which is fine for a list that is probably short, and it leaves no cached index to invalidate when the data set changes.

Take five rows holding h, p, imageUrl, productTitle and p, each with only that field set. Today getItemViewType(2) gives 3, which says the row is an image and nothing about its section. With the new function, headingPositionFor(2) gives 0 and headingPositionFor(4) gives 3. A heading row answers with its own position, so headingPositionFor(3) is 3.

If the list opens with a paragraph, headingPositionFor(0) finds nothing and returns NO_HEADING, which is -1. A negative position gives the same answer, because the range is empty and no entity is read. A position past the end still fails on the dataSet lookup, which I leave alone since it is a caller's mistake. Tests should pin down these cases, plus an entity with both h and imageUrl. The companion's comment speaks of "these codes", so it has to name the TYPE_ codes now that a constant of another sort sits beside them.

@@ -29,10 +29,14 @@
 ) : AbstractRecyclerViewAdapter<ProductAboutEntity, BaseProductAboutViewHolder>(dataSet) {
 
     /**
-     * These codes are shared by getItemViewType and onCreateViewHolder; onCreateViewHolder throws
-     * on any other code, including a fallback value from the base class outside 1 to 4.
+     * The TYPE_ codes are shared by getItemViewType, onCreateViewHolder and headingPositionFor;
+     * onCreateViewHolder throws on any other code, including a fallback value from the base class
+     * outside 1 to 4.
      */
     companion object {
+
+        /** Returned by headingPositionFor when no heading is at or above the given position. */
+        const val NO_HEADING = -1
 
         private const val TYPE_TITLE = 1
         private const val TYPE_PRODUCT_TITLE = 2
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the position of the title or product title that the row at the given position falls
+     * under, which is the row itself if it is one, or NO_HEADING if there is none.
+     */
+    fun headingPositionFor(position: Int): Int {
+        for (index in position downTo 0) {
+            val viewType = getItemViewType(index)
+            if (viewType == TYPE_TITLE || viewType == TYPE_PRODUCT_TITLE) {
+                return index
+            }
+        }
+        return NO_HEADING
+    }
+
     override fun getItemViewType(position: Int): Int {
         val entity = dataSet[position]
         // The first non-null field wins, checked in the order h, productTitle, p, imageUrl; for
